An in-app address can be turned into the address of its thumbnail, but there is no way back. Code that holds only the thumbnail address, such as a screen opened from a small preview, cannot get the address of the full-size media without cutting the string up itself.

Please offer the reverse step. It should give back the address without its thumbnail marker, with everything else in the same order and form. Null, and any address not recognised as a thumbnail address, should come back as is. Existing results must not change.

The gap is a missing inverse. createThumbnailUri takes an address and appends the thumbnail parameter, and isThumbnailUri says whether an address carries that key, but nothing here takes the parameter out again. Once a caller has passed the thumbnail address along and dropped the other one, the full-size address is only recoverable by string surgery. RooyeeImageDownloader asks isThumbnailUri about the image address it is given, so the marker matters to what gets loaded, and a leftover marker probably means the small picture where the large one is wanted.

That surgery is easy to get wrong because the marker is attached in two ways. An address that already has parameters gets "|thumbnail=1", while one with only a command gets ";thumbnail=1". A caller who replaces just the first form leaves the second untouched, and one who cuts at the last separator breaks as soon as thumbnail is not the final parameter. The knowledge of these separators belongs next to createThumbnailUri, so I want the reverse operation here as a public method, createOriginalUri.

The tempting shortcut is to call parseParams, remove the key from the map and write the map out again. I reject that. The map is a HashMap, so the order of parameters is not kept, a repeated key collapses to its last value, and a bare flag becomes indistinguishable from a flag followed by an equals sign and nothing. The result might mean the same to parseParams and still be a different string. Addresses like these may well be compared or used as keys for loaded images, though that would have to be checked, so I want the remaining text to come back character for character.

So the new method works on the raw pairs. It keeps everything up to the start of the parameter list, walks over the pieces between the '|' characters, and appends each one whose key is not thumbnail. The first kept piece is preceded by ';' and later ones by '|'. If nothing is kept, no separator is written at all, which is exactly what undoes the case where createThumbnailUri had to open the list itself.

Take "xmpp:offlinefile.host?recvfile;hash=ab12". Today createThumbnailUri gives "xmpp:offlinefile.host?recvfile;hash=ab12|thumbnail=1", and that is where the road ends. With the new method, the pieces are "hash=ab12" and "thumbnail=1", only the first is kept, and the starting string comes back. For "xmpp:offlinefile.host?recvfile" the thumbnail address is "xmpp:offlinefile.host?recvfile;thumbnail=1". Its only piece is dropped, so the result is "xmpp:offlinefile.host?recvfile" with no dangling ';'.

Two rules must agree between recognising a thumbnail and removing the marker. The first is where the parameters begin: at a ';' after the '?'. parseParams and createThumbnailUri each work that out for themselves today, and a third copy would be one too many, so I move it into a private indexOfParams that returns -1 when there is no '?' or no ';' behind it. Both existing places keep their outcome: parseParams still returns its empty map on a negative start, and createThumbnailUri still picks "|" exactly when both characters are found in that order.

The second rule is what counts as a key. In parseParams a pair with '=' past its first character is split there, and any other non-empty pair is stored whole with the value "". I put the key half of that into a private parseKey and let both the parser and the new method use it. Otherwise an address ending in a bare "thumbnail" would be recognised by isThumbnailUri but not cleaned. The loop in parseParams becomes a single non-empty check with one put, which is equivalent, because a positive '=' position already implies a non-empty pair.

For empty pieces I split with a limit of -1 in the new method, so trailing ones survive. "xmpp:a@b?recvfile;thumbnail=1|hash=ab12|" then gives "xmpp:a@b?recvfile;hash=ab12|", keeping the odd trailing '|' as it was. parseParams goes on skipping empty pairs, so its own split does not need that. If the thumbnail key appears more than once, every occurrence goes, since leaving one would make the result still count as a thumbnail.

The one asymmetry I leave alone is an address with no '?'. createThumbnailUri appends ";thumbnail=1" to it as well, yet isThumbnailUri requires a '?' and answers false. The new method starts from isThumbnailUri, so it returns such an address unchanged, null included. Stripping it would mean treating a ';' in an ordinary address as the start of parameters, which goes against the rule the parser follows. Changing what createThumbnailUri returns there would alter what TargetCoworkerAdapter passes on to loadImage. Neither belongs to this need.

A test should pin the round trip for an address with a command only and for one with existing parameters, including "xmpp:a@b?recvfile;", where the list is open but empty. It should also cover thumbnail in first and middle position, a bare thumbnail key, a repeated one, and a key such as "thumbnailSize" that must stay. Null, a non-thumbnail address and an address without '?' should come back as given. For parseParams, the example in its comment, ";hash=ab12|flag" giving hash=ab12 and an empty flag, plus a pair starting with '=', would guard the reshaped loop. The file's opening comment also needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart in-app addresses of the form scheme:JID?command;key=value|key=value. Each
  * parser locates its part by searching for ':', '?', ';' and '|' in that order. createThumbnailUri
- * and isThumbnailUri read and extend the parameter list through parseParams.
+ * adds the thumbnail parameter, createOriginalUri takes it out again, and isThumbnailUri looks for
+ * it through parseParams.
  */
 package com.lannonix.unicorn.tools;
 
@@ -49,10 +50,8 @@
 
     public static Map<String, String> parseParams(String uri) {
         Map<String, String> params = new HashMap<>();
-        int query = uri.indexOf('?');
-        // Parameters begin only at a ';' found after the '?'. A ';' before the '?' is ignored, and
-        // with no '?' or no ';' the map comes back empty.
-        int start = query < 0 ? -1 : uri.indexOf(';', query);
+        // Without a parameter list the map comes back empty.
+        int start = indexOfParams(uri);
         if (start < 0) {
             return params;
         }
@@ -60,14 +59,29 @@
         // are skipped, and a repeated key keeps its last value. For example, ";hash=ab12|flag"
         // gives hash=ab12 and flag="".
         for (String pair : uri.substring(start + 1).split("\\|")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
-            } else if (pair.length() > 0) {
-                params.put(pair, "");
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                params.put(parseKey(pair), eq > 0 ? pair.substring(eq + 1) : "");
             }
         }
         return params;
+    }
+
+    /**
+     * 参数列表前“;”的位置，没有参数列表时为 -1
+     */
+    private static int indexOfParams(String uri) {
+        // Parameters begin only at a ';' found after the '?'. A ';' before the '?' is ignored.
+        int query = uri.indexOf('?');
+        return query < 0 ? -1 : uri.indexOf(';', query);
+    }
+
+    /**
+     * “键=值”中的键，没有“=”或以“=”开头时为整个字符串
+     */
+    private static String parseKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq > 0 ? pair.substring(0, eq) : pair;
     }
 
     public static String parseParamValue(String uri, String key) {
@@ -81,12 +95,32 @@
         if (uri == null || isThumbnailUri(uri)) {
             return uri;
         }
-        int query = uri.indexOf('?');
         // An address that already has parameters gets "|thumbnail=1". For example, "...?recvfile"
         // becomes "...?recvfile;thumbnail=1", while "...?recvfile;hash=ab12" becomes
         // "...?recvfile;hash=ab12|thumbnail=1".
-        String separator = query >= 0 && uri.indexOf(';', query) >= 0 ? "|" : ";";
+        String separator = indexOfParams(uri) >= 0 ? "|" : ";";
         return uri + separator + THUMBNAIL + "=1";
+    }
+
+    /**
+     * 缩略图地址对应的原媒体地址（去掉参数 thumbnail），不是缩略图地址时原样返回
+     */
+    public static String createOriginalUri(String uri) {
+        if (!isThumbnailUri(uri)) {
+            return uri;
+        }
+        int start = indexOfParams(uri);
+        StringBuilder original = new StringBuilder(uri.substring(0, start));
+        // The other pairs are copied as they stand, in their order, empty ones included. If none is
+        // left, the ';' goes too: "...?recvfile;thumbnail=1" becomes "...?recvfile".
+        char separator = ';';
+        for (String pair : uri.substring(start + 1).split("\\|", -1)) {
+            if (!THUMBNAIL.equals(parseKey(pair))) {
+                original.append(separator).append(pair);
+                separator = '|';
+            }
+        }
+        return original.toString();
     }
 
     public static boolean isThumbnailUri(String uri) {
